The phone field formatter only copes with one character typed at the end of the field, or one deleted there. Pasting a whole number leaves it unformatted. Typing or deleting in the middle leaves dashes in the wrong places, and letters or spaces pass straight through. The field should always show the number as xxx-xxxx-xxxx, whatever the user types, pastes or deletes and wherever the cursor is. Only ASCII digits should be kept. The cursor should stay after the digit the user was working on. The dash that appears right after the third and seventh digit while typing forward should stay.

Today formatPhoneInput works only from the length of the new text and the size of the change. If exactly one character was inserted and the text is now 3 or 8 long, it appends a dash. If the text is 4 or 9 long, it puts a dash before the last character. If one character was removed at the very end and 4 or 9 remain, it drops the last character, which is assumed to be a trailing dash. Every branch then moves the cursor to the end of the field. No other case is handled.

The cause of the trouble is that the method never looks at what the text contains, only at how long it is. That works while the user types forward, one key at a time, into a field that is already well formed. It fails as soon as the text gets out of step with those lengths. If the user pastes "13812345678" into an empty field, onTextChanged arrives with count 11. Neither branch matches, so the field keeps the raw eleven digits.

Editing in the middle fails in the same way. Take "138-1234-5678" and backspace the "1" at index 4. The new text is "138-234-5678", with start 4, before 1 and count 0. The deletion is not at the end, so nothing happens, and the field keeps a three-digit middle group. Inserting a digit in the middle is worse still: count is 1 but the length is not one of the magic values, so the dashes drift and are never corrected. Even in the cases it does handle, the cursor jumps to the end, which is wrong whenever the user was not editing there.

The robust approach is to treat the digits as the real content and to rebuild the whole layout from them on every change. I take the text, keep only characters from '0' to '9', and regroup them with a dash before the fourth and the eighth digit. That gives xxx-xxxx-xxxx for a normal number. If more digits arrive, for example because the field has no length limit, they simply continue after the last dash and are never thrown away. Dropping non-digits is a deliberate change, and the task asks for it. The field is only meant to hold this digit pattern, and any stray character would break the grouping.

The cursor is the part that needs care. The end of the changed range is start + count in the new text, clamped to the text's bounds. I count how many digits lie before that point. After regrouping, I put the selection just after that many digits in the formatted string. If the count is zero, the selection goes to 0. This keeps the cursor after the digit the user just typed or next to the gap they just made, however many dashes moved. Anchoring on digits rather than raw positions is what makes the mapping stable, because dashes come and go but digits do not.

The old behaviour has one visible quirk that users are used to: while typing forward, the dash appears at once after the third and seventh digit, so "12" plus "3" shows "123-". Plain grouping would only add a dash once a following digit exists. So I add one rule. If the change inserted characters, the cursor is at the end of the text and there are exactly 3 or 7 digits, I append a dash and put the cursor after it. Deletions never trigger this rule. That keeps the old deletion result: removing "4" from "123-4" gives "123-", which has three digits and no insertion, so it regroups to "123", exactly as before.

Calling setText from inside onTextChanged fires the watcher again. The old comment argued that the second call happened to match no branch. With a content-based formatter that argument no longer holds, and it becomes dangerous. After a deletion shortens the text to "123", the nested call sees count 3, an insertion at the end with three digits, and would add the dash back. That would undo the user's backspace. So I add a static flag that is set around the method's own setText and setSelection and checked at the top of the method. Text watchers run on the UI thread, so one flag is enough for every field, and try/finally makes sure it is cleared even if setText throws. As a second guard, if the formatted result equals the current text, the method returns without touching the field, so an already well-formed text does not cause a needless setText.

I considered keeping the length-based structure and adding more branches: one for pastes, one for middle inserts, one for middle deletes. Each branch would need its own cursor arithmetic, and the combinations grow quickly, for example a paste over a selection that spans a dash. Rebuilding from the digits covers all of these with a single rule and a single cursor mapping. It is also easier to reason about, because the output depends only on the digits and on the cursor's digit index.

Here are the examples under the new code. Pasting "13812345678" into an empty field gives start 0 and count 11. There are 11 digits before the cursor, the grouped text is "138-1234-5678", and the selection lands after the eleventh digit, at index 13. The old code left "13812345678" unchanged. Deleting the "1" at index 4 of "138-1234-5678" leaves "138-234-5678" with start 4 and count 0. The cursor is at 4, there are 3 digits before it, the digits regroup to "138-2345-678", and the selection goes to 3, right after "138". The old code left the broken "138-234-5678" with no change at all.

Inserting in the middle now works too. In "123-4567-8", typing "9" at index 5 gives "123-49567-8" with start 5 and count 1. The cursor is at 6, and five digits come before it. The result is "123-4956-78" with the cursor at 6, after the "9". The old length branches matched 3, 4, 8 and 9 only and never regrouped a longer text. Typing forward still behaves as before. "123-456" plus "7" becomes "123-4567-", and "123-45678", where a dash is missing, becomes "123-4567-8".

One behaviour is worth noting rather than fixing. Backspacing over a dash in the middle removes only the dash. Regrouping puts it straight back and moves the cursor to just before it, so the next backspace deletes the digit. Many phone fields behave this way. Deleting the digit as well would need the removed character, and onTextChanged does not provide it.

For edge cases: a null editText or text still returns at once. If a length filter on the field shortens the formatted text, the selection is clamped to the field's actual length, so setSelection cannot go out of range. An empty field stays empty with the cursor at 0. A text made only of non-digits is cleared. The method's signature and parameter order stay the same, so existing TextWatchers keep passing onTextChanged's arguments unchanged.

A test should cover these cases: a full eleven-digit paste; a paste of digits mixed with spaces and letters; an insert and a delete in each group, checking both the text and the selection; forward typing up to 3 and 7 digits, where the eager dash must appear; backspacing from "123-4" and from "123-4567-8", where no dash may come back; backspacing a middle dash; and a twelve-digit input that must keep every digit. A further test should confirm that the nested onTextChanged raised by the method's own setText leaves the text as the outer call set it.

@@ -765,41 +765,112 @@
 	 * **/
 	public static void formatPhoneInput(EditText editText, CharSequence s, int start, int before, int count) {
 
-		// The parameters follow TextWatcher.onTextChanged, and every setText below moves the
-		// cursor to the end. That setText fires the watcher again, but its count then equals the
-		// whole new text, which matches neither branch at these lengths.
-		if (editText == null || s == null) return;
-
-		// A single typed character that brings the length to 3 or 8 appends a dash. A length of 4
-		// or 9 means a digit fell where a dash belongs, so a dash is put before it: "1234" becomes
-		// "123-4".
-		if (count == 1) {
-			int len = s.toString().length();
-			if (len == 3 || len == 8) {
-				editText.setText(s + "-");
-				editText.setSelection(editText.getText().toString().length());
-			}
-			if (len == 4 || len == 9) {
-				editText.setText(String.valueOf(s.subSequence(0, len - 1)) + "-" + s.charAt(len - 1));
-				editText.setSelection(editText.getText().toString().length());
-			}
-		}
-
-		// A one-character deletion at the end that leaves 4 or 9 characters also drops the
-		// trailing dash. For example, removing "4" from "123-4" leaves "123-", which becomes
-		// "123".
-		if (count == 0) {
-			int len = s.toString().length();
-			if (start == len && before == 1) {
-
-				if(len == 4 || len == 9) {
-					editText.setText(s.toString().substring(0, len - 1));
-					editText.setSelection(editText.getText().toString().length());
-				} 
-
-			}
-		}
-
+		// The parameters follow TextWatcher.onTextChanged. The whole text is regrouped from its
+		// digits on every change, so typing, pasting or deleting anywhere in the field gives the
+		// same layout. Characters other than the ASCII digits 0-9 are dropped, and digits beyond
+		// the eleventh carry on after the last dash.
+		if (editText == null || s == null || formattingPhoneInput) return;
+
+		String text = s.toString();
+		// The cursor sits at the end of the changed range. It is kept after the same digit once
+		// the text is regrouped, so "138-234-5678" with the cursor after "138-" becomes
+		// "138-2345-678" with the cursor after "138".
+		int cursor = Math.min(Math.max(start + count, 0), text.length());
+		int digitsBeforeCursor = countPhoneDigits(text, cursor);
+		String digits = extractPhoneDigits(text);
+		String formatted = groupPhoneDigits(digits);
+		int selection = phoneSelectionAfterDigits(formatted, digitsBeforeCursor);
+
+		// While typing forward at the end, a dash follows the third and seventh digit at once:
+		// "12" plus "3" becomes "123-". A deletion never adds one back, so removing "4" from
+		// "123-4" leaves "123-", which becomes "123".
+		if (count > 0 && cursor == text.length()
+				&& (digits.length() == PHONE_FIRST_GROUP || digits.length() == PHONE_SECOND_GROUP)) {
+			formatted += PHONE_SEPARATOR;
+			selection = formatted.length();
+		}
+
+		if (formatted.equals(text)) return;
+
+		// setText fires the watcher again. The flag makes that nested call return at once, so it
+		// cannot regroup the text a second time and undo a deletion.
+		formattingPhoneInput = true;
+		try {
+			editText.setText(formatted);
+			editText.setSelection(Math.min(selection, editText.getText().toString().length()));
+		} finally {
+			formattingPhoneInput = false;
+		}
+	}
+
+	/**
+	 * 电话号码分段：第3位和第7位数字之后各插入一个分隔符
+	 */
+	private static final int PHONE_FIRST_GROUP = 3;
+	private static final int PHONE_SECOND_GROUP = 7;
+	private static final char PHONE_SEPARATOR = '-';
+
+	/**
+	 * Set while formatPhoneInput replaces the text itself. Text watchers run on the UI thread, so
+	 * one flag serves every phone field.
+	 */
+	private static boolean formattingPhoneInput = false;
+
+	private static boolean isPhoneDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/*
+		@describe 统计指定位置之前的数字个数
+		@param text 输入框文字
+		@param end 结束索引（不含）
+	 */
+	private static int countPhoneDigits(String text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isPhoneDigit(text.charAt(i))) digits++;
+		}
+		return digits;
+	}
+
+	/*
+		@describe 只保留文字中的数字
+		@param text 输入框文字
+	 */
+	private static String extractPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPhoneDigit(c)) digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/*
+		@describe 按xxx-xxxx-xxxx分组，分隔符只放在后面还有数字的位置
+		@param digits 纯数字
+	 */
+	private static String groupPhoneDigits(String digits) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == PHONE_FIRST_GROUP || i == PHONE_SECOND_GROUP) result.append(PHONE_SEPARATOR);
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/*
+		@describe 获取分组后第digitCount个数字之后的光标位置
+		@param formatted 分组后的文字
+		@param digitCount 光标前的数字个数
+	 */
+	private static int phoneSelectionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (isPhoneDigit(formatted.charAt(i)) && ++seen == digitCount) return i + 1;
+		}
+		return formatted.length();
 	}
 	
 	/*
